Writable IP address objects can only check that a SET carries an IpAddress. The address itself is never looked at, so 0.0.0.0 is accepted wherever an address is expected. Objects such as trap or server destinations need a real address. Subclasses should be able to refuse the unspecified address. Existing callers should keep today's type-only behaviour unless they opt in.

The protected helpers in this base class turn a Variable into a boolean check and pass it through `validator.toResult` to get an SNMP error status. `checkIpAddress` is the weakest of them. It only tests `var instanceof IpAddress`, and its own comment says the address it holds is not checked. A subclass whose value must name a reachable host, such as a destination or a peer, therefore accepts 0.0.0.0 as a valid SET. Today each such subclass would have to unwrap the IpAddress and repeat the type check to refuse it.

I want an opt-in variant that takes a boolean saying whether the unspecified address is allowed. I considered changing `checkIpAddress(Variable)` itself to reject 0.0.0.0. Some objects probably use the wildcard on purpose, for example to mean "any interface", so changing the default would break them without warning. So the one-argument form keeps its behaviour and delegates with the flag set to allow. A second method does the full check. I also considered a range string like the one `checkIntRange` and `checkStringRange` take. Those strings are parsed by the validator, though, and inventing an address-range syntax there is a much bigger step than this need calls for.

In the new method the type check comes first, so a non-IpAddress still produces `validator.toResult(false)`, exactly as today. When the wildcard is allowed, the result is `toResult(true)`. Otherwise I take `getInetAddress()` from the IpAddress and treat a null address as failure. The `InetAddress.isAnyLocalAddress()` test identifies the wildcard. This uses only the standard library and the SNMP4J type the file already imports, plus an import of `java.net.InetAddress`. Everything still goes through `validator`, so a `NullValidator` or any other handler keeps control of how success and failure map to status codes. I do not try to reject broadcast or multicast here. Those are policy choices a subclass can add on top.

Here are some examples. For `new IpAddress("0.0.0.0")`, the present code gives `toResult(true)`, and `checkIpAddress(var)` still does. `checkIpAddress(var, false)` gives `toResult(false)`, which is probably a bad or wrong value status depending on the validator. For `new IpAddress("192.168.1.10")`, both forms give `toResult(true)`. An OctetString gives `toResult(false)` from both, as before. The row-status listeners only cast to ReadWriteObject and call into row status logic. They do not call these helpers directly, so nothing outside the class has to change.

A test should pin down four things. The one-argument form still accepts 0.0.0.0. The two-argument form with false refuses it but accepts an ordinary address. With true it behaves like the one-argument form. A non-IpAddress Variable fails in every case. The comment on the old method also has to be corrected, because it will no longer be the only way to check an address.

@@ -4,6 +4,8 @@
  * turn a Variable into a check on the validator and return an SNMP error status.
  */
 package app.snmp;
+
+import java.net.InetAddress;
 
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.mp.SnmpConstants;
@@ -89,8 +91,26 @@
     }
 
     protected int checkIpAddress(Variable var) {
-        // Only the Variable's type is checked, not the address it holds.
-        boolean success = var instanceof IpAddress;
+        // Only the Variable's type is checked, not the address it holds; use the two-argument form
+        // to also refuse the unspecified address.
+        return checkIpAddress(var, true);
+    }
+
+    /**
+     * Checks that the Variable is an IpAddress. When allowUnspecified is false, the wildcard
+     * address 0.0.0.0 is refused as well, for objects that must name a real host.
+     */
+    protected int checkIpAddress(Variable var, boolean allowUnspecified) {
+        if (!(var instanceof IpAddress)) {
+            return validator.toResult(false);
+        }
+        
+        if (allowUnspecified) {
+            return validator.toResult(true);
+        }
+        
+        InetAddress address = ((IpAddress) var).getInetAddress();
+        boolean success = address != null && !address.isAnyLocalAddress();
         return validator.toResult(success);
     }
 }
